AppInitializer can only start the components listed in the metadata bundle, and only all at once through discoverAndInitialize. There is no supported way to start one component lazily when it is first needed, or to ask whether a component was run at startup or has already been created. The shared cache and the in-progress set are also used with no locking, so a second thread asking for a component during discovery could build it twice. We want safe on-demand initialization that reuses cached results and reports a dependency cycle instead of recursing without end.

Today the class has one entry point that creates anything: discoverAndInitialize takes a Bundle, keeps the keys whose value equals the androidx_startup string, loads them, stores the Initializer classes in discovered, and calls doInitialize on each one with a fresh HashSet. doInitialize is the real engine. It checks the in-progress set for cycles, returns a cached value from initialized when there is one, and otherwise builds the Initializer, recurses into its dependencies and caches the result of create. That engine is sound, but it can only be reached in a supported way through the bundle.

The gap is lazy startup. A component that is expensive and not needed at launch should stay out of the bundle and be created the first time some code needs it. The only way to do that now is to call the public doInitialize directly and hand it a HashSet of one's own. That makes the caller responsible for the in-progress set, which is an internal detail, and it skips any check that the class is an Initializer at all. A caller also has no way to ask whether a class was run at startup or has been created by now, short of reading the public fields.

Direct calls to doInitialize also have a correctness problem. initialized is a plain HashMap and discovered a plain HashSet, and nothing guards them. getInstance is careful to hand out one instance across threads, but after that any two threads calling discoverAndInitialize or doInitialize at the same time race on the map. Both can see that a class is missing, and both can construct it and run its create. For initializers that register global state, running create twice is exactly what the cache is meant to prevent.

There is also a recursion hazard that lazy startup makes likely. A create method is the natural place to ask for another component on demand. Say the bundle lists A, and A's create asks for C, which lists A as a dependency. With a fresh HashSet for the nested call, A is in neither the cache (its create has not returned) nor the new set. So doInitialize builds a second A, whose create asks for C again, and so on until the stack runs out. The StackOverflowError then ends up wrapped in a StartupException that says nothing about the cycle. The cycle check exists, but it only works when everyone shares one set.

So the plan has four parts. I add a public initializeComponent that takes an Initializer class, validates it, and runs doInitialize. I add two small queries, isEagerlyInitialized and isInitialized. I make the instance keep one in-progress set that discovery and on-demand calls share. And I make discoverAndInitialize, doInitialize and the new methods synchronized on the instance.

I considered reusing the static lock that getInstance already has. That lock guards only the creation of the singleton. Holding it for the whole of an initialization run would also block any getInstance call from another thread that still finds instance null, for no reason. The instance monitor is the better fit. It is reentrant, so the recursion inside doInitialize and a nested initializeComponent from within a create on the same thread take it again without trouble. Since getInstance hands out only one instance, it serializes every initialization run made through that instance just as well. Marking the methods synchronized also avoids re-indenting the whole body of doInitialize, which would hide the real change.

The shared in-progress set becomes a private final field, inProgress, created in the constructor. discoverAndInitialize uses it in place of its local new HashSet, and initializeComponent passes it to doInitialize. Taking the monitor on every entry point keeps other threads from seeing the set half-filled. Only the thread that holds the monitor, together with its own nested calls, ever touches it. In the A and C example, the nested initializeComponent(C) now runs with A already in the set. doInitialize for C reaches A as a dependency, finds it in progress and throws "Cannot initialize" with A's name and "Cycle detected.", wrapped in a StartupException. The caller gets a clear error instead of a stack overflow.

Sharing the set for the life of the instance brings one new duty. Today a class leaves the set only after its create returns, because the removal sits in the success path before map.put. With a per-call set that did not matter: a failure threw the set away along with the exception. With a shared set, a failure that a caller catches would leave the class marked as in progress for good. The next request for it would then be reported as a cycle. So the catch in doInitialize removes cls before it throws the StartupException. The exception type and its cause stay as they are. A cycle detected on entry throws before hashSet.add, so there is nothing to undo on that path. With this, each class is added once and removed once, on both the success and the failure path. The set returns to its earlier state after every call, and it is empty again once a top-level run finishes.

initializeComponent checks Initializer.class.isAssignableFrom(cls) and throws an IllegalArgumentException naming the class when that fails. Without the check, a wrong class would be built by reflection and then fail on the cast with an unhelpful ClassCastException, and that failure would come only after its constructor had already run. Null handling is left as it is in doInitialize. A null class fails on the first use, and I add no special guard. The method returns whatever doInitialize returns, so a class that discovery, a dependency chain or an earlier call has already built comes back from the cache without being constructed again.

isEagerlyInitialized answers whether the class was listed in a bundle given to discoverAndInitialize, by reading discovered. Classes run only on demand, or pulled in only as dependencies, are never added to discovered, so they report false. The comment on discovered gains a sentence saying so. isInitialized reads initialized and says whether a call to initializeComponent would just return a cached value. Both take the monitor, so they never read the HashMap or HashSet while another thread is writing to it.

As a worked example, take a bundle that lists only A, and a class B that depends on A and is not listed. After discovery, initialized holds A, discovered holds A, and inProgress is empty. Calling initializeComponent(B) builds B and finds A already cached, so it skips A. It then runs B's create, caches the result and returns it. Afterwards isInitialized(B) is true, isEagerlyInitialized(B) is false, and isEagerlyInitialized(A) is true. A second initializeComponent(B) returns the same object without constructing anything. Today the same result takes a direct doInitialize(B, new HashSet()) call with no protection against a concurrent discovery.

Several comments have to follow. The header comment gains a sentence on initializeComponent and on the locking. The loop comment in discoverAndInitialize says the set is shared with on-demand calls and that a class leaves it when its create returns or fails. discoverAndInitialize and doInitialize get short doc comments. The one for doInitialize says that callers should pass the shared set and that initializeComponent is the better entry point. Its signature stays the same apart from synchronized, so existing callers still compile and get the same results.

One edge case stays, and I document it rather than solve it. A create that starts another thread and waits for that thread to call initializeComponent will deadlock, because the waiting thread holds the monitor. The same thread may nest calls freely, so the common pattern works. Tests should check these behaviours. An on-demand class reuses a cached dependency and is built once over two calls. isEagerlyInitialized separates a bundle class from an on-demand one. A create that requests a component depending on its own class gives a StartupException caused by the cycle IllegalStateException. After a failing create whose exception is caught, the same class can be requested again without a false cycle. And a class that is not an Initializer is rejected before anything is constructed.

@@ -2,9 +2,12 @@
  * Runs the Initializer classes listed in a metadata Bundle, creating each one's dependencies first
  * and caching every result. getInstance hands out one shared instance. discoverAndInitialize
  * selects bundle keys whose value equals the androidx_startup string and loads them as classes. It
- * then runs doInitialize on each Initializer among them. doInitialize recurses depth-first through
- * dependencies, uses a shared in-progress set to detect cycles, and stores each create result in
- * initialized so no class is built twice.
+ * then runs doInitialize on each Initializer among them. initializeComponent runs one Initializer
+ * class on demand, whether or not the bundle lists it, and returns its cached result.
+ * doInitialize recurses depth-first through dependencies, uses a shared in-progress set to detect
+ * cycles, and stores each create result in initialized so no class is built twice. Every method
+ * that touches the cache holds this instance's monitor, so callers on different threads never
+ * build one class twice or see a half-filled cache.
  */
 package app.startup;
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the Initializer classes found in the Bundle; it is never cleared, so a repeated
-     * discovery visits earlier entries again, and their cached results are returned.
+     * discovery visits earlier entries again, and their cached results are returned. Classes run
+     * only through initializeComponent, or only as dependencies, are never added here.
      */
     public final HashSet discovered;
     /**
@@ -38,11 +42,19 @@
      * constructed again.
      */
     public final HashMap initialized;
+    /**
+     * Classes whose Initializer is being created right now. Discovery and on-demand calls share
+     * it, so a create that asks for a component depending on its own class is reported as a cycle
+     * instead of recursing without end. Each class leaves it again once its create returns or
+     * fails.
+     */
+    private final HashSet inProgress;
 
     public AppInitializer(Context context) {
         mContext = context.getApplicationContext();
         discovered = new HashSet();
         initialized = new HashMap();
+        inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -62,11 +74,15 @@
 
     public final Context mContext;
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Runs every Initializer the bundle lists. Holds this instance's monitor for the whole run, so
+     * an on-demand call from another thread waits until discovery has finished.
+     */
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String string = mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                HashSet hashSet = inProgress;
                 for (String obj2 : bundle.keySet()) {
                     // Only keys whose value equals the androidx_startup string are loaded; other
                     // keys, and a null value, are skipped.
@@ -82,8 +98,8 @@
                 Iterator it = discovered.iterator();
                 while (it.hasNext()) {
                     Class cls = (Class) it.next();
-                    // One in-progress set is shared by all roots; each class leaves it once its
-                    // create returns.
+                    // One in-progress set is shared by all roots and by initializeComponent calls
+                    // made from a create; each class leaves it once its create returns or fails.
                     doInitialize(cls, hashSet);
                 }
             } catch (ClassNotFoundException e) {
@@ -92,7 +108,41 @@
         }
     }
 
-    public final Object doInitialize(Class cls, HashSet hashSet) {
+    /**
+     * Runs the given Initializer class and its dependencies if that has not happened yet, and
+     * returns the value its create produced. It works for classes the bundle does not list, so a
+     * component can be started lazily when it is first needed; a class already run by discovery,
+     * as a dependency or by an earlier call is not built again, and its cached result is returned.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", cls.getName()));
+        }
+        return doInitialize(cls, inProgress);
+    }
+
+    /**
+     * Reports whether the class was listed in a bundle given to discoverAndInitialize, as opposed
+     * to being run only on demand or as a dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return discovered.contains(cls);
+    }
+
+    /**
+     * Reports whether the class has already been created, by discovery, on demand or as a
+     * dependency, so that initializeComponent would return a cached result for it.
+     */
+    public final synchronized boolean isInitialized(Class cls) {
+        return initialized.containsKey(cls);
+    }
+
+    /**
+     * Creates cls after its dependencies, using hashSet to detect cycles. Callers should pass the
+     * set shared by this instance, which initializeComponent does; a set of their own hides
+     * classes already in progress and lets a cycle through a create go undetected.
+     */
+    public final synchronized Object doInitialize(Class cls, HashSet hashSet) {
         HashMap map = initialized;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -126,6 +176,9 @@
                     map.put(cls, result);
                     return result;
                 } catch (Throwable th) {
+                    // Leave the set as it was found, so a failure caught by a caller does not
+                    // make a later request for this class look like a cycle.
+                    hashSet.remove(cls);
                     throw new StartupException(th);
                 }
             } else {
